clampConstraints in ComposeModifiersKt is hard to read and risky to change. A single long body mixes three jobs: choosing the widest allowed width, capping it, and deriving the height from it. It also carries a dead computation, Math.min(0, 262142) stored as minWidth, and the 262142 cap is written inline where it is easy to miss. I want the function rewritten into clearly separated, named steps, with the cap defined once. Results must stay identical for every input, including the exception from an inverted width range. Anyone adjusting the width rule or the cap should be able to find and change it in one place.

Today clampConstraints does its work in one pass. It first decides a maxWidth. That is b3.a_2.h(constraints) when scaling is allowed (shouldScale, or OverflowCheck.matches(scaleFilter, 2)) and b3.a_2.d(constraints) holds; otherwise it is Integer.MAX_VALUE. Next, unless b3.a_2.j(constraints) already equals that maxWidth, it replaces maxWidth with i0.y0_2.o(density) coerced into the range from b3.a_2.j(constraints) to maxWidth. After that it reads maxHeight, computes minWidth as Math.min(0, 262142), and caps a finite width at 262142. It feeds the width, or minWidth when the width is unbounded, into b8.b_2.d to get heightLimit. Finally it builds the result with b8.b_2.a.

The weakness is structure, not arithmetic. minWidth is always 0. It exists only because a literal was pushed through Math.min, and the comment has to explain that. The cap value appears twice, inline, with no name. The width rule and the capping are tangled into the same stretch of code as the height rule, so a reader has to trace four variables to see that the height depends only on the capped width and the incoming maxHeight.

I split the function into three parts. A private resolveMaxWidth returns the width the constraints and the scale settings allow. A private capToBoundedSize applies the cap to any finite value and leaves Integer.MAX_VALUE alone. A class constant MAX_BOUNDED_SIZE holds 262142. The public function then reads as three short steps: resolve and cap the width, read the height, derive the height limit. It passes a literal 0 where minWidth used to go. I keep the public signature exactly as it is, since other code may call it by that name and shape.

I considered simply deleting the dead Math.min and leaving everything else inline. That would remove one oddity but leave the width rule buried in the middle of the function. The width rule is the piece most likely to need tuning, because it carries the scale flag, the filter check and the density, so it deserves its own method. I also considered reusing capToBoundedSize for the height. I reject that because the present code never caps the height at 262142. It only takes the smaller of heightLimit and maxHeight, and capping it would change results.

Inside resolveMaxWidth I write the condition as scalingAllowed = shouldScale || OverflowCheck.matches(scaleFilter, 2), followed by scalingAllowed && b3.a_2.d(constraints). This is the exact negation of the present (!shouldScale && !matches) || !d. The short-circuit order is kept: matches runs only when shouldScale is false, and d runs only when scaling is allowed. I read b3.a_2.j(constraints) once into a local instead of twice. That is safe as long as it is a plain getter on the packed value, which it very probably is. i0.y0_2.o(density) is still evaluated only when coerceIn runs, and after j, as before.

Edge cases are the unbounded ones. When scaling is not allowed and j is 0, maxWidth starts at Integer.MAX_VALUE. Because j differs from it, coerceIn still runs, and the result is whatever i0.y0_2.o(density) gives. When j itself equals Integer.MAX_VALUE, the width stays unbounded. capToBoundedSize must then pass Integer.MAX_VALUE through, and the height limit must still be computed from 0. The coerceIn comment about IllegalArgumentException for an inverted range stays. That behaviour is untouched, and the comment moves with the call it describes.

Take an example: shouldScale true, b3.a_2.d true, h = 500, j = 0, and i0.y0_2.o(density) returning 300. Both the present and the new lines give a width of 300, pass 300 to b8.b_2.d, and return b8.b_2.a(0, 300, min(heightLimit, 0), boundedHeight). With shouldScale false, a non-matching scaleFilter, j = 0, and o returning 300000, both versions give a width of 300000 from coerceIn over 0 to Integer.MAX_VALUE. The cap then brings it to 262142, and that value goes to b8.b_2.d.

Nothing else in the file changes. The background helpers keep their bodies, and createFlowFromContext stays as it is. The javadoc on clampConstraints grows to state the three steps, and the comments that only justified minWidth go away with it. The comments on boundedHeight and on Math.min(heightLimit, 0) remain true, because those lines stay as they are.

A test should pin the public function against recorded outputs for the cases above. It should cover scaling allowed and not allowed, j equal to the resolved width (so coerceIn is skipped), j equal to Integer.MAX_VALUE (so the width stays unbounded and 0 reaches b8.b_2.d), a density result above 262142 (so the cap applies), and an unbounded maxHeight. It should also keep one case where j exceeds h with scaling allowed, to confirm that IllegalArgumentException is still thrown.

@@ -12,6 +12,9 @@
 import dimensions.DimensionsLocals;
 
 public abstract class ComposeModifiersKt {
+    /** Largest finite width the clamped constraints may carry. */
+    private static final int MAX_BOUNDED_SIZE = 262142;
+
     public static final f1.q_2 applyTintedBackground(f1.q_2 modifier, t0.o_2 composer) {
         ud.j.g(modifier, "<this>");
         composer.a0(1284151916);
@@ -37,37 +40,45 @@
     }
     /**
      * Limits the given constraints to a bounded width and height.
+     *
+     * The minimum width of the result is always 0. The maximum width comes from resolveMaxWidth and
+     * is capped at MAX_BOUNDED_SIZE unless it is unbounded. The height is limited through b8.b_2.d
+     * by the capped width and by the incoming maximum height.
      */
     public static final long clampConstraints(long constraints, boolean shouldScale, int scaleFilter, float density) {
-        int maxWidth;
-        // maxWidth stays Integer.MAX_VALUE unless shouldScale is set or
-        // OverflowCheck.matches(scaleFilter, 2) holds, and b3.a_2.d(constraints) is also true.
-        if (!shouldScale && !OverflowCheck.matches(scaleFilter, 2) || !b3.a_2.d(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = b3.a_2.h(constraints);
-        }
-        if (b3.a_2.j(constraints) != maxWidth) {
-            // Kotlin's coerceIn throws IllegalArgumentException when b3.a_2.j(constraints) is
-            // greater than maxWidth.
-            maxWidth = kotlin.ranges.RangesKt.coerceIn(i0.y0_2.o(density), b3.a_2.j(constraints), maxWidth);
-        }
+        int boundedWidth = capToBoundedSize(resolveMaxWidth(constraints, shouldScale, scaleFilter, density));
         int maxHeight = b3.a_2.g(constraints);
-        // Math.min(0, 262142) makes minWidth always 0. An unbounded width passes through
-        // unchanged, and a bounded one is capped at 262142.
-        int minWidth = Math.min(0, 262142);
-        int boundedWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
-            boundedWidth = Integer.MAX_VALUE;
-        } else {
-            boundedWidth = Math.min(maxWidth, 262142);
-        }
-        int heightLimit = b8.b_2.d(boundedWidth == Integer.MAX_VALUE ? minWidth : boundedWidth);
+        // The minimum width is always 0, so an unbounded width feeds 0 into b8.b_2.d.
+        int heightLimit = b8.b_2.d(boundedWidth == Integer.MAX_VALUE ? 0 : boundedWidth);
         // An unbounded maxHeight stays unbounded. Otherwise the height is limited to the smaller
         // of heightLimit and maxHeight.
         int boundedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
         // Math.min(heightLimit, 0) keeps the third argument at 0 or below.
-        return b8.b_2.a(minWidth, boundedWidth, Math.min(heightLimit, 0), boundedHeight);
+        return b8.b_2.a(0, boundedWidth, Math.min(heightLimit, 0), boundedHeight);
+    }
+
+    /**
+     * Returns the widest width the constraints allow. It stays Integer.MAX_VALUE unless shouldScale
+     * is set or OverflowCheck.matches(scaleFilter, 2) holds, and b3.a_2.d(constraints) is also true.
+     * Unless the minimum width already equals that value, the density-based width is coerced into
+     * the range between them.
+     */
+    private static int resolveMaxWidth(long constraints, boolean shouldScale, int scaleFilter, float density) {
+        boolean scalingAllowed = shouldScale || OverflowCheck.matches(scaleFilter, 2);
+        int maxWidth = scalingAllowed && b3.a_2.d(constraints) ? b3.a_2.h(constraints) : Integer.MAX_VALUE;
+        int minWidth = b3.a_2.j(constraints);
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        // Kotlin's coerceIn throws IllegalArgumentException when minWidth is greater than maxWidth.
+        return kotlin.ranges.RangesKt.coerceIn(i0.y0_2.o(density), minWidth, maxWidth);
+    }
+
+    /**
+     * An unbounded size passes through unchanged, and a bounded one is capped at MAX_BOUNDED_SIZE.
+     */
+    private static int capToBoundedSize(int size) {
+        return size == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(size, MAX_BOUNDED_SIZE);
     }
 
     public static g3.l_2 createFlowFromContext(kd.j context, td.e_2 block) {
